The metrics availability request always answers with every indicator of the chosen instance or technology. A client that needs one group, or only the enabled indicators, has to fetch the whole list and filter it itself.

Let the request carry two optional attributes. `group_id` holds one group id or several separated by commas. `is_enabled` holds `true` or `false`, the same values the response uses. When both are given, an indicator must satisfy both. A missing or empty attribute sets no restriction, so existing requests get the same rows in the same order. Any other `is_enabled` value matches nothing.

Today `buildResponse` reads only `instance_id` and `technology_id` from the request element, hands them to the GetMetricsAvailability query and turns each result row into a response row. The loop ends in an unconditional `rows.add (row)`, so the size of the answer depends only on what the query finds. Nothing in the request can ask for less, although each row already carries both a group id and an enabled state, the two properties a settings screen would most naturally narrow by.

The first question is where to do the narrowing. Doing it in the query would save fetching rows that are then dropped, but the statement lives in in_alerts_settings.xml, and extra parameters would have no effect until that statement is changed too. A list of ids is also awkward to pass as a single query parameter. I filter the result rows in the loop instead. The set of metric indicators for one instance is probably small, so reading all of them costs little, and the query and its two parameters stay as they are.

The second question is what the state filter compares against. The column holds `Y` for enabled, while the response says `true` or `false`. A client only ever sees the response form, so `is_enabled` should use that form. I therefore work out the response text once, put it on the row, and compare the same string with the requested one. That replaces the if/else around `setISENABLED` with a single local value, and the translation rule itself is unchanged: exactly `Y` gives `true`, everything else gives `false`. The filter and the returned value then cannot disagree.

Take a query result with two rows: group `3` with IS_ENABLED `Y`, and group `5` with IS_ENABLED `N`. A request with `group_id="5"` gets both rows under the present lines, because the attribute is never read. Under the new lines the requested set is `5`, the first row fails the membership test, and only the second is added, with the state `false`. If the request also says `is_enabled="true"`, the second row fails the state test as well and nothing is added, which is the right answer for a group with no enabled indicators.

With neither attribute present, the set of group ids is empty and the requested state is null. An empty set skips the group test, a null state passes the state test, and both rows go out in query order as they do now. That is the case I care about most, since existing clients of request 2001 presumably send only the two ids. It still has to be checked that none of them already sends a `group_id` or `is_enabled` that has been ignored so far, because it would start to count.

The group list needs a little tolerance. For `" 5 , ,7"` the split gives three pieces; trimming and skipping the blank one leaves `5` and `7`. A value consisting only of commas or spaces ends up as an empty set and so means all groups, the same as an empty attribute. Ids are compared as text, so `05` does not find group `5`. A row whose GROUP_ID came back null would still be returned when no group is asked for, and would be left out when one is, since a `HashSet` simply answers false for null there.

For `is_enabled` I considered rejecting unknown values or ignoring them. Ignoring them would return the full list to a client that asked for a restriction, which hides the mistake. Rejecting them would give this request a new way to fail. Plain equality is the simplest rule: `Y` or `TRUE` matches no row, and the empty result is easy to notice. The task states this, so callers know what to expect.

The handler is created once and registered under 2001, so I keep the requested groups and state in local variables of `buildResponse` and pass them to the row test as arguments. Fields would let one request's filter linger into the next. The comment at the top of the class also promises one response row per indicator, which is no longer the whole truth, so it has to mention the two optional attributes.

A test should pin down the unfiltered request first: same rows, same order. After that come a single group, two groups with stray spaces and an empty piece, each of the two states, both attributes together, empty attributes behaving like absent ones, and an unknown state giving no rows. One call with a filter followed by one without, on the same handler object, would confirm that nothing is carried over.

@@ -1,6 +1,8 @@
 /*
  * Lists the metric indicators of an instance or technology together with their enabled state,
- * returning one response row per indicator. userHasPermission and buildResponse both read the
+ * returning one response row per indicator. The optional group_id and is_enabled attributes of the
+ * request narrow that list; without them every indicator is returned.
+ * userHasPermission and buildResponse both read the
  * instance_id and technology_id attributes of the request element. The permission check chooses a
  * view right from those two values. buildResponse passes the same values to the
  * GetMetricsAvailability query in in_alerts_settings.xml and maps each result row onto a
@@ -16,8 +18,10 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class GetMetricsAvailabilityByInstanceIdHandler extends AlertsGUIRequestGetHandler
 {
@@ -41,6 +45,36 @@
     	}  
     }
 
+    /*
+     * Reads the optional group_id attribute: one group id, or several separated by commas.
+     * An empty set means that the request does not restrict the groups.
+     */
+    private Set<String> getRequestedGroupIds ()throws PssInternalException
+    {
+    	Set<String> groupIds = new HashSet<String>();
+    	String groupIdList = getRequestElement().getAttributeValue("group_id");
+    	if (groupIdList == null)
+    		return groupIds;
+    	for (String groupId : groupIdList.split(","))
+    	{
+    		// blank pieces, as in "5,,7", are skipped
+    		if (groupId.trim().length() > 0)
+    			groupIds.add (groupId.trim());
+    	}
+    	return groupIds;
+    }
+
+    /*
+     * Tells whether an indicator passes both filters of the request. isEnabled is the "true" or
+     * "false" of the response, so any other requested state matches no indicator.
+     */
+    private boolean isRequested (String groupId, String isEnabled, Set<String> requestedGroupIds, String requestedState)
+    {
+    	if (!requestedGroupIds.isEmpty() && !requestedGroupIds.contains(groupId))
+    		return false;
+    	return requestedState == null || requestedState.length() == 0 || requestedState.equals(isEnabled);
+    }
+
     @Override
     public void buildResponse (JaxbRowset responseRowset)throws PssInternalException
     {
@@ -52,6 +86,10 @@
     	String instanceId = getRequestElement().getAttributeValue("instance_id");
     	String technologyId = getRequestElement().getAttributeValue("technology_id");
 
+    	// Both filters are optional. They are applied to the result rows, not in the query.
+    	Set<String> requestedGroupIds = getRequestedGroupIds();
+    	String requestedState = getRequestElement().getAttributeValue("is_enabled");
+
     	Hashtable<String, String> parameters = new Hashtable<String, String>();
     	parameters.put("INSTANCE_ID", instanceId);
     	parameters.put("TECHNOLOGY_ID", technologyId);
@@ -61,7 +99,8 @@
         while (metricsIndicatorsQuery.skipToNextRow())
         {
         	row = new JaxbAlertsMetricAvailability();                                       
-            row.setGROUPID (metricsIndicatorsQuery.getCurrentRowColumnValue ("GROUP_ID"));
+            String groupId = metricsIndicatorsQuery.getCurrentRowColumnValue ("GROUP_ID");
+            row.setGROUPID (groupId);
             row.setGROUPNAME (metricsIndicatorsQuery.getCurrentRowColumnValue ("GROUP_NAME"));
             // The *_SORT columns are copied alongside the display names, so the client can sort
             // separately from what it shows.
@@ -71,13 +110,10 @@
             row.setINDICATORNAMESORT (metricsIndicatorsQuery.getCurrentRowColumnValue ("INDICATOR_NAME_SORT"));
             // Only the exact value "Y" becomes "true". "N", a lower-case "y" or any other text
             // becomes "false".
-            if (metricsIndicatorsQuery.getCurrentRowColumnValue ("IS_ENABLED").equals("Y"))
-            {
-            	row.setISENABLED ("true");
-            }else{
-            	row.setISENABLED ("false");
-            }
-            rows.add (row);
+            String isEnabled = metricsIndicatorsQuery.getCurrentRowColumnValue ("IS_ENABLED").equals("Y") ? "true" : "false";
+            row.setISENABLED (isEnabled);
+            if (isRequested (groupId, isEnabled, requestedGroupIds, requestedState))
+            	rows.add (row);
         }    	
     }
 
